A page shown in the in-app web view can only offer sharing to a fixed set of targets: four social networks, two messaging apps and a clipboard copy. A reader who wants to send the page by mail, SMS or any other installed app has no way to do so. Pages should be able to open the system share sheet with a `shareChooser.spc` link. The shared text should be the page title, its description when it has one, and the link. Today a `.spc` command the app does not know is silently swallowed, so such a link currently does nothing.

Sharing today runs in two stages. A `.spc` path such as `shareUrlCopy.spc` is caught in `shouldOverrideUrlLoading`, which calls `out_share_gogo` with a kind name. After a delay, `out_share_gogo_run` reads the fields the bridge filled in and picks a target by comparing `share_kind` against fixed strings. Each target either starts `ShareSNS` or sends an `ACTION_SEND` to one hard-wired package. The URL-copy kind instead puts `sLink` on the clipboard. None of these lets the user choose an arbitrary app.

The description is collected too. `sExplain` is cleared and filled from the og:description meta tag alongside the other three fields. In the branches of `out_share_gogo_run`, though, only `sTitle` and `sLink` are ever passed on. The description the page went to the trouble of exposing is simply dropped.

I want a new command path, `shareChooser.spc`, that the page can link to, dispatched just like the others. Since every path containing ".spc" ends with the method returning true, a page using it today gets nothing at all. Take a path like `/shareChooser.spc`: it matches none of the substring checks (it contains neither "Alert.spc", "Select.spc" nor "Message.spc"), so no branch runs and the navigation is consumed. With the new branch it calls `out_share_gogo("ShareChooser")`. The usual metadata read and the 300 ms delay then apply, with no special timing.

In `out_share_gogo_run` the new kind builds a plain-text `ACTION_SEND` and wraps it in `Intent.createChooser` with a Korean title matching the other user-facing strings. I prefer the chooser over adding more single-package branches. It covers mail, SMS and whatever else is installed, without one more `getPackageDownloadInstallState` check and toast per app. It also needs no "not installed" fallback, because the system sheet handles the case of no matching app itself.

Take a page with og:title T, og:description D and og:url L. Today `shareChooser.spc` yields nothing. With the change, the subject is T and the text is T, a blank line, D, a blank line, then L. If D is missing, null, blank or the literal "undefined" that jQuery-based scripts can produce, the text is T, a blank line, then L. I append the description trimmed.

For title and link, the existing fallbacks to `forApp_get_sns_content` have already run by the time this branch executes. Even so, a page may define neither the og tags nor that function, which would leave "undefined" or null. Other targets would share that as is. For a general share sheet I fall back to `webVw.getUrl()` and `webVw.getTitle()`, which is what the user is looking at anyway. A title that is still empty after the fallback is left out of the text rather than producing leading blank lines. The link is appended unconditionally; `getUrl()` is essentially never null once a page has loaded.

Other branches keep their exact behaviour: same kinds, same texts, same order of checks. Since `ShareChooser` is a new string, no existing page link can hit it by accident. A `share_kind` matching no branch still does nothing.

Two comments need mending. The method's Javadoc should say that the chooser target also uses the description. The NaverBand comment speaks of "the two send-intent kinds", which becomes ambiguous once a third kind also sends `ACTION_SEND`, so it should say these two each target a fixed package. A Robolectric test in the style of the existing share tests should pin the new behaviour down. It would load a URL with `shareChooser.spc` and set `sTitle`, `sExplain` and `sLink` before the delayed run. It should then assert that the next started activity is an `ACTION_CHOOSER` whose inner intent carries the joined text and subject. A second case would leave `sExplain` as "undefined" and check that the description drops out.

@@ -428,7 +428,7 @@
 	/**
 	 * Falls back to the page's forApp_get_sns_content() when the title or link is null, empty or
 	 * the literal string "undefined". It then hands the title and link to the target chosen by
-	 * share_kind.
+	 * share_kind; only the system chooser target also passes on the description.
 	 */
 	public void out_share_gogo_run(String share_kind ){
         Log.d("share",sTitle+":"+sExplain+":"+sLink+":"+sImage);
@@ -497,7 +497,7 @@
 			
         }else if (share_kind.equals("NaverBand") ) {
         	
-			// The two send-intent kinds target one fixed package, and when it is missing only a
+			// These two send-intent kinds each target one fixed package, and when it is missing only a
 			// centered toast is shown. The texts differ: this one sends a newline plus the link,
 			// while the next sends the title, a blank line and the link.
 			if( TongView.getPackageDownloadInstallState("com.nhn.android.band", GoWebPage.this) == false) {
@@ -541,6 +541,34 @@
 			}
 			
 			Toast.makeText(getApplicationContext(), "클립보드에 복사되었습니다." , Toast.LENGTH_SHORT).show();
+        }else if ( share_kind.equals("ShareChooser")) {
+
+			// Offers the page to any app that accepts plain text through the system chooser. When
+			// the page gave no usable link or title, the WebView's own URL and title stand in, and
+			// the og:description is placed between them when the page has one.
+			String chooserLink = sLink;
+			if( chooserLink == null || chooserLink.equals("") || chooserLink.equals("undefined") ){
+				chooserLink = webVw.getUrl();
+			}
+			String chooserTitle = sTitle;
+			if( chooserTitle == null || chooserTitle.equals("") || chooserTitle.equals("undefined") ){
+				chooserTitle = webVw.getTitle();
+			}
+
+			StringBuilder chooserText = new StringBuilder();
+			if( chooserTitle != null && !chooserTitle.equals("") ){
+				chooserText.append(chooserTitle).append("\n\n");
+			}
+			if( sExplain != null && !sExplain.trim().isEmpty() && !"undefined".equals(sExplain) ){
+				chooserText.append(sExplain.trim()).append("\n\n");
+			}
+			chooserText.append(chooserLink);
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, chooserTitle);
+			intent.putExtra(Intent.EXTRA_TEXT, chooserText.toString());
+			startActivity(Intent.createChooser(intent, "공유하기"));
         }
 	}
 
@@ -896,6 +924,10 @@
 				}else if (strPath.contains("shareUrlCopy.spc")) {
 					out_share_gogo("shareUrlCopy");
 					
+				}else if (strPath.contains("shareChooser.spc")) {
+					// Lets the user pick any installed app that can receive the shared text.
+					out_share_gogo("ShareChooser");
+					
 				}else if (strPath.contains("loginFenvavel.spc")) {
 
 
